Several one-shot actions in the home API can only be issued as LiveData: the single and batch recommendation statistics reports, both disinterest calls, the three invite-code verification variants, and quitting an invite code. These are fire-and-forget actions, and they are often triggered where no lifecycle owner is watching, such as a background worker, a service, or a screen that is closing. Each of these actions needs a form that the caller can execute synchronously or enqueue directly. It must hit exactly the same endpoint with exactly the same parameters. The existing LiveData methods must keep working unchanged.

The interface mixes two return styles. Most methods return LiveData wrapping ApiResponse. A handful, namely getInviteConfigByUid, getSiteType and getRecommendCounts, return a plain retrofit2 Call, and the header comment says those leave it to the caller to enqueue or execute. The split is not driven by what each endpoint does. Loading the home feed, reporting a statistic and quitting an invite code all sit in the LiveData group, although only the first is naturally a screen-bound load.

That matters because of how a LiveData call adapter for ApiResponse is usually written. The common pattern enqueues the underlying request in onActive, so nothing goes over the wire until some observer becomes active. I have not checked the adapter in app.core.lib.net, so this is probably, not certainly, how it behaves here. If it does, reportRecommend and reportRecommends silently do nothing when called from code that never observes the result. The same is true of disinterestRecommend and disinterestSubject when the user dismisses an item and the fragment goes away at once, and of quitInviteCode when it runs as part of a logout flow. A statistics ping should not depend on a UI observer.

Take a concrete case. Today reportRecommend("42", "r1", "abc") returns a LiveData<ApiResponse<String>>. If the caller drops it, the GET to analysis/recommend?u=42&rid=r1&enc=abc probably never goes out. With a Call counterpart, reportRecommendCall("42", "r1", "abc").execute() on a worker thread sends that exact request and hands back a Response<String>. Likewise, reportRecommendsCall("42", "r1,r2", "abc") sends analysis/recommends?u=42&rids=r1%2Cr2&enc=abc. The comma is encoded the way Retrofit's @Query normally encodes it, so the batch form also matches what the LiveData method sends today.

There are other ways to do this, and I rejected them. One is to change the return types of the existing methods to Call. That breaks every caller that observes them today. RecommendRepository and AdRepository both create HomeApi from a Retrofit instance, and they very likely consume the LiveData forms. Another is to have callers observe the LiveData forever through observeForever and then remove the observer. That pushes lifecycle bookkeeping into every caller and leaks easily. A third is a generic "execute any ApiResponse" helper, but that belongs in the networking layer, not in this interface. Declaring Call siblings keeps the change inside the file whose job is to describe these endpoints, and it follows the precedent getInviteConfigByUid already sets.

For naming, I append a Call suffix to the existing method name: disinterestRecommendCall, verifyInviteCodeByFuncCall, disinterestSubjectCall, reportRecommendsCall, verifyInviteCodeCall, verifyInviteCodeOnlyCall, quitInviteCodeCall and reportRecommendCall. Retrofit interfaces cannot overload on return type alone, so a distinct name is required anyway. A uniform suffix makes each pair obvious when searching. I considered "Sync", but it would mislead, since a Call can just as well be enqueued.

Each counterpart goes directly below its LiveData sibling rather than into a separate section at the bottom. The main risk with paired declarations is drift: someone adds a query parameter to one method and forgets the other. Keeping them adjacent makes the pair visible in the same screenful and in the same review hunk. That is why the work lands in many separate places in the interface rather than in one block.

The parameter lists must be copied exactly. That means the same annotation keys ("u", "rid", "rids", "enc" for the reports; "uid", "type", "id", "sn" for recommend disinterest; the @Path "resourceKey" plus "uid" and "type" for subject disinterest). It also means the same Java types. In particular, disinterestRecommend takes type as int, while disinterestSubject takes type as String, and the loginId, completeValue and mustBindHome flags in verifyInviteCode are ints. Changing any of these would change what lands in the query string, for example if a caller passed a preformatted string. So the types stay as they are.

The response types are the inner types of each ApiResponse: UninterestResponse, Result, String, InviteCodeResult and TData. Result and TData appear raw in the LiveData signatures, so the Call forms use them raw as well and do not invent type arguments. For the String-returning reports, a converter that yields String must already be registered, because ApiResponse<String> already needs one. The Call form therefore needs no new converter. Call is already imported, as are Path and Query, so no import changes are needed.

Two comments become false and must be mended. The header says "the few that return Call", which will no longer be a small set. It also says three methods share verifyIncode.jspx. After the change, six methods share it: three LiveData forms and their three Call counterparts. I will rewrite that sentence to describe the pairing and to note that the LiveData forms probably only send once observed, which is the reason the Call forms exist. The "LiveData API" divider near the top also stops being accurate for the section below it. I will retitle it so it says Call counterparts follow their LiveData sibling.

Some endpoints stay untouched. getHomeRecommend, getRandCommend, getAdsRecommend, getBanners and the two @Url fetchers are loads whose results are shown on screen. The LiveData form is the right tool there, and adding Call forms would be padding. getInviteConfig already effectively has a Call-based relative in getInviteConfigByUid, although with a different parameter, and I leave that pairing alone. The host constants and every existing signature, path and query key remain exactly as they are.

One edge case is the base URL. A Call counterpart resolves its relative path against whatever base URL its Retrofit instance was built with, exactly like its sibling. The Retrofit instance must also have a converter for the response type but does not need the LiveData adapter. A caller that builds a separate, plain Retrofit instance for background work must pair it with the same host as the one used for the LiveData form. The header already warns about host pairing, and that warning now covers the Call forms too.

Another edge case is threading. execute() on a Call blocks and must not run on the main thread. The Javadoc on each new method states that the caller chooses between execute and enqueue, just as the header already says for Call methods. Retrofit's Call is single-use, so each report needs a fresh call to the interface method. That is the normal Retrofit contract and needs no special handling here.

A test should build a Retrofit instance against a mock web server with both the LiveData adapter and a scalars or JSON converter. For each pair, it should invoke the LiveData form with an active observer and the Call form with execute(), then assert that the two recorded requests have identical method, path and query strings. Concrete cases are reportRecommend versus reportRecommendCall with ("42", "r1", "abc"), and verifyInviteCode versus verifyInviteCodeCall with ("X1", 1, 0, 1, "v"). Running that comparison for every pair catches annotation drift. A second test should confirm that the Call form sends its request with no observer at all.

@@ -1,11 +1,16 @@
 /*
  * Declares the Retrofit endpoints for home-page recommendations, banners, invite codes, site type
  * and recommendation statistics. Most methods return LiveData wrapping ApiResponse, so the
- * Retrofit instance that creates this interface needs a call adapter that produces that type. The
- * few that return Call leave it to the caller to enqueue or execute the request. Relative paths
- * resolve against whatever base URL that instance was built with, so each method must be paired
- * with the host that serves it. Three methods share the verifyIncode.jspx endpoint and differ only
- * in the query parameters they send.
+ * Retrofit instance that creates this interface needs a call adapter that produces that type.
+ * Methods that return Call leave it to the caller to enqueue or execute the request. One-shot
+ * actions (recommendation statistics, disinterest feedback, invite-code verification and quitting)
+ * are declared twice: a LiveData form, which with the usual adapter only sends once observed, and
+ * a counterpart with the same name plus a Call suffix, declared right below it, which hits the same
+ * path with the same parameters and can be used without a lifecycle owner. Keep each pair in sync.
+ * Relative paths resolve against whatever base URL that instance was built with, so each method
+ * must be paired with the host that serves it, whichever form is used. Three LiveData methods and
+ * their three Call counterparts share the verifyIncode.jspx endpoint and differ only in the query
+ * parameters they send.
  */
 package app.home.api;
 
@@ -50,7 +55,7 @@
     String manageBaseUrl = "https://manage.campus-app.example";
     String rec2BaseUrl = "https://rec2.campus-app.example/";
     String dataBaseUrl = "https://data.campus-analytics.example/";
-//=================================LiveData API=====================================================
+//=========================LiveData API (Call counterparts follow their LiveData sibling)===========
 /**
  * 获取首页推荐数据
  * @param uid 用户id
@@ -75,6 +80,18 @@
                                                                    @Query("id") String id,
                                                                    @Query("sn") String sn);
 
+    /**
+     * 用户删除不感兴趣的内容（Call版本）
+     * 与disinterestRecommend请求同一接口、发送相同参数，
+     * 不依赖LiveData观察者，由调用方自行execute或enqueue。
+     * @param uid 用户id
+     */
+    @GET("api/v1/recommend/disinterest")
+    Call<UninterestResponse> disinterestRecommendCall(@Query("uid") String uid,
+                                                      @Query("type") int type,
+                                                      @Query("id") String id,
+                                                      @Query("sn") String sn);
+
 
     /**
      * 获取集团邀请码
@@ -92,6 +109,16 @@
     @GET("apis/right/verifyIncode.jspx")
     LiveData<ApiResponse<InviteCodeResult>> verifyInviteCodeByFunc(@Query("invitecode") String inviteCode,
                                                                    @Query("func") String func);
+
+    /**
+     * 验证邀请码（Call版本）
+     * 与verifyInviteCodeByFunc请求同一接口、发送相同参数，
+     * 不依赖LiveData观察者，由调用方自行execute或enqueue。
+     * @param inviteCode 邀请码
+     */
+    @GET("apis/right/verifyIncode.jspx")
+    Call<InviteCodeResult> verifyInviteCodeByFuncCall(@Query("invitecode") String inviteCode,
+                                                      @Query("func") String func);
 
 
     /**
@@ -105,6 +132,18 @@
                                                      @Query("uid") String uid,
                                                      @Query("type") String type);
 
+    /**
+     * 用户删除不感兴趣的内容（Call版本）
+     * 与disinterestSubject请求同一接口、发送相同参数，
+     * 不依赖LiveData观察者，由调用方自行execute或enqueue。
+     * @param subjectId 不感兴趣的内容key
+     * @param uid 用户id
+     */
+    @GET("api/subject/recommend/disinterest/{resourceKey}")
+    Call<Result> disinterestSubjectCall(@Path("resourceKey") String subjectId,
+                                        @Query("uid") String uid,
+                                        @Query("type") String type);
+
 
 
     /**
@@ -127,6 +166,17 @@
     LiveData<ApiResponse<String>> reportRecommends(@Query("u") String uid,
                                          @Query("rids") String rids,
                                          @Query("enc") String enc);
+
+    /**
+     * 推荐统计上报（多条，Call版本）
+     * 与reportRecommends请求同一接口、发送相同参数，
+     * 适用于后台任务等没有生命周期观察者的场景，由调用方自行execute或enqueue。
+     * @param uid 用户id
+     */
+    @GET("analysis/recommends")
+    Call<String> reportRecommendsCall(@Query("u") String uid,
+                                      @Query("rids") String rids,
+                                      @Query("enc") String enc);
     /**
      * 验证集团邀请码，同时验证多个扩展字段
      * @param inviteCode 邀请码
@@ -140,6 +190,20 @@
                                    @Query("mustBindHome") int mustBindHome,
                                    @Query("version") String version);
 
+    /**
+     * 验证集团邀请码，同时验证多个扩展字段（Call版本）
+     * 与verifyInviteCode请求同一接口、发送相同参数，
+     * 不依赖LiveData观察者，由调用方自行execute或enqueue。
+     * @param inviteCode 邀请码
+     * @param version ClientType.CLIENT
+     */
+    @GET("apis/right/verifyIncode.jspx")
+    Call<InviteCodeResult> verifyInviteCodeCall(@Query("invitecode") String inviteCode,
+                                                @Query("loginId") int loginId,
+                                                @Query("completeValue") int completeValue,
+                                                @Query("mustBindHome") int mustBindHome,
+                                                @Query("version") String version);
+
 
 
     /**
@@ -156,6 +220,15 @@
     @GET("apis/right/verifyIncode.jspx")
     LiveData<ApiResponse<InviteCodeResult>> verifyInviteCodeOnly(@Query("invitecode") String inviteCode);
 
+    /**
+     * 验证邀请码（Call版本）
+     * 与verifyInviteCodeOnly请求同一接口、发送相同参数，
+     * 不依赖LiveData观察者，由调用方自行execute或enqueue。
+     * @param inviteCode 邀请码
+     */
+    @GET("apis/right/verifyIncode.jspx")
+    Call<InviteCodeResult> verifyInviteCodeOnlyCall(@Query("invitecode") String inviteCode);
+
 
 
 
@@ -166,6 +239,15 @@
 
     @GET("apis/right/quitIncode.jspx")
     LiveData<ApiResponse<TData>> quitInviteCode(@Query("invitecode") String inviteCode);
+
+    /**
+     * 退出邀请码（Call版本）
+     * 与quitInviteCode请求同一接口、发送相同参数，
+     * 适用于退出登录等页面可能已关闭的场景，由调用方自行execute或enqueue。
+     * @param inviteCode 邀请码
+     */
+    @GET("apis/right/quitIncode.jspx")
+    Call<TData> quitInviteCodeCall(@Query("invitecode") String inviteCode);
 
 
 
@@ -178,6 +260,17 @@
                                             @Query("rid") String rid,
                                             @Query("enc") String enc);
 
+    /**
+     * 推荐统计上报（单条，Call版本）
+     * 与reportRecommend请求同一接口、发送相同参数，
+     * 适用于后台任务等没有生命周期观察者的场景，由调用方自行execute或enqueue。
+     * @param uid 用户id
+     */
+    @GET("analysis/recommend")
+    Call<String> reportRecommendCall(@Query("u") String uid,
+                                     @Query("rid") String rid,
+                                     @Query("enc") String enc);
+
 
 
 
